Scrolling for more SOP documents should stay with the search that filled the list. Today the next page is requested with whatever is in the search box at that moment, so typing a new word without submitting it mixes rows from two searches. A slow answer to an earlier search can also replace or extend the rows of a newer one.

Further pages should continue the search whose rows are on screen. Typed text should count only when the list is loaded from page 1, and answers overtaken by a newer search should leave the rows and the total alone.

The query is read from edSearchStr on every call to getDataList, whatever pageNum is. onMachineCommand writes each change of the search box straight into that field, while the search button only fires adapterRefreshEvent. So the field holds what the user is typing, not what the user has searched for. For page 1 those are the same thing; for page 2 and beyond they need not be, and nothing records the difference.

Take a list filled by searching for "pump". The user types "valve", does not press search, and scrolls down. With pageNum at 2, the present lines send query "valve" with page 2, and since pageNum is not 1 the rows are added after the pump rows. The list now shows page 1 of one search and page 2 of another, and page 1 of "valve" is never seen. With the new lines the same scroll sends "pump" with page 2, and "valve" is sent once page 1 is requested again.

The second problem sits in the answer handling. Whether to clear the list is decided by pageNum.equals(1) when the answer arrives, not when the request goes out. Suppose page 2 of "pump" is still under way when the user searches for "valve", which probably sets pageNum back to 1. The late pump answer then finds pageNum at 1, clears the list and shows page 2 of "pump" as if it were the whole result. I capture firstPage at the moment of sending, so that answer is appended to the pump rows if they are still shown, and dropped if the valve rows have already taken their place.

I could simply copy the text into a second string on page 1 and compare strings later. That fixes the typing case but cannot tell two searches for the same word apart, so a page 2 answer from before a refresh could still land on the refreshed list. A tiny private class, SopSearch, compared by identity, covers both: each page 1 request creates a new one, and an answer belongs to the list only if it carries the right object.

Two references are needed because asking and showing are different moments. lastSearch is the newest page 1 request, answered or not, and shownSearch is the one whose rows are in the list. Setting shownSearch only when rows are accepted matters if a new search fails: the old rows are still there, and loading more should go on with their query rather than the failed one. Until anything has been shown, later pages fall back to lastSearch, so a page 2 request after a failed first page for "pump" still asks for "pump".

An answer to page 1 is accepted only if its search is still lastSearch, and an answer to a later page only if its search is still the one to continue. When the check fails, the whole block is skipped, so neither observableList nor totalItems takes anything from that answer. finishRefreshLoadMore(true) still runs before the check, so every answer ends the loading state as it does now. A late answer can therefore still stop the indicator of a newer request; I leave that alone, since the call belongs to the base class and probably has to be balanced per request.

What is sent keeps its shape. A null text still leaves the query out, an empty string is still sent, and pageNum and pageSize go in as before. The new members are private, so SopFragment and its binding, which are typed on this view model, need no change. The comment at the top describes how getDataList picks its query, so it has to be brought up to date.

A test should fill page 1 with "pump", set edSearchStr to "valve", request page 2 and check that the query is "pump" and the rows are appended. A second should hold back the page 2 answer, let a "valve" page 1 answer arrive first, and check that the late rows and total are ignored. A third should start two page 1 requests, answer them in reverse order, and expect the rows of the newer one. The last should fail a new search and check that page 2 still continues the old query.

@@ -2,8 +2,11 @@
  * Loads a paged, searchable list of SOP documents and exposes each entry as a SopItemViewModel in
  * an observable list rendered through itemBinding. The search box writes into edSearchStr through
  * onMachineCommand. The search button does not call getDataList itself; it only fires
- * adapterRefreshEvent for the view. getDataList sends the query with the current pageNum and
- * pageSize, replaces the list on page 1 and appends on later pages, then updates totalItems.
+ * adapterRefreshEvent for the view. getDataList sends a query with the current pageNum and
+ * pageSize. Page 1 takes the query from edSearchStr and replaces the list. Later pages repeat the
+ * query of the rows already shown and append to them, so text that is typed but not yet searched
+ * for has no effect on paging. Accepted answers also update totalItems; an answer that was
+ * overtaken by a newer search changes neither the list nor totalItems.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -41,6 +44,21 @@
     }
     val edSearchStr = ObservableField<String>("")
 
+    /**
+     * One search, started by a page-1 request and continued by the later pages. Searches are
+     * compared by identity, so searching twice for the same text gives two different searches.
+     */
+    private class SopSearch(val query: String?)
+
+    // The search of the newest page-1 request, whether or not it has been answered.
+    private var lastSearch = SopSearch(edSearchStr.get())
+
+    // The search whose rows are in observableList, or null before any rows were accepted.
+    private var shownSearch: SopSearch? = null
+
+    // The search that pages after the first belong to.
+    private fun searchToContinue(): SopSearch = shownSearch ?: lastSearch
+
     //搜索框输入
     val onMachineCommand = BindingCommand<String>(BindingConsumer { s -> edSearchStr.set(s) })
 
@@ -61,9 +79,15 @@
 
     override fun getDataList() {
         super.getDataList()
+        // Fixed at sending time, because pageNum may have changed when the answer arrives.
+        val firstPage = pageNum == 1
+        if (firstPage) {
+            lastSearch = SopSearch(edSearchStr.get())
+        }
+        val search = if (firstPage) lastSearch else searchToContinue()
         val map = hashMapOf<String, Any>()
         // The query is skipped only when the text is null. An empty search string is still sent.
-        edSearchStr.get()?.let { map["query"] = it }
+        search.query?.let { map["query"] = it }
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         model.selectSop(
@@ -75,7 +99,9 @@
                     // when the response code is an error.
                     finishRefreshLoadMore(true)
                     val refSuccess = t != null && t.code == HttpConstant.R_HTTP_OK
-                    if (refSuccess) {
+                    // An answer that was overtaken by a newer search must not touch the list.
+                    val upToDate = search === (if (firstPage) lastSearch else searchToContinue())
+                    if (refSuccess && upToDate) {
                         // Data that is not a list leaves observableList unchanged.
                         if (t!!.data is List<*>) {
                             val list = ArrayList<SopItemViewModel>()
@@ -85,11 +111,12 @@
 
                             // Page 1 replaces the current rows, and later pages append. For
                             // example, pageNum 2 adds its rows after the page-1 items.
-                            if (pageNum.equals(1)){
+                            if (firstPage) {
                                 observableList.clear()
                             }
 
                             observableList.addAll(list)
+                            shownSearch = search
                             // totalItems changes only when the response carries a value.
                             t.totalItems?.toInt()?.let { totalItems = it }
                         }
